Turning the phone while a call recording plays restarts the recording from the beginning. Recreating the screen throws the player away and loads the recording again, and the new load always starts at zero. The same happens when the system recreates the screen after it was in the background. A recording the user paused or listened to the end also starts playing again on its own. After a recreation, the player should return to where it was: the same position, still playing only if it was playing during a rotation, and still showing "finished" if it had finished.

Today all playback state lives in the MediaPlayer instance and in the prepared flag. onCreate builds a new player, calls prepareAsync, and onPrepared always calls mp.start() and sets the button to pause. onDestroy releases the player. A configuration change such as rotation destroys the activity and creates a new one, so the new activity prepares the same URL from scratch and onPrepared starts it at position zero. Nothing records how far the user got, whether they had paused, or whether the recording had already finished. For a call recording that a salesperson scrubs through to find one remark, losing the position on every rotation is a real annoyance.

The natural tool is the activity's saved instance state. The recording's URL, title and subtitle already come back with the intent, so only the playback state needs saving: the current position in milliseconds, whether playback should continue, and whether the recording had reached its end. I use three small Bundle keys held in private constants. These are only written to the instance Bundle and never sent anywhere, so no stored format or server protocol is involved.

One alternative is to keep the player alive across the rotation, with a retained fragment or onRetainCustomNonConfigurationInstance, so it never stops. That avoids the reload, but it moves player ownership out of this activity, changes how onDestroy must decide whether to release, and still does nothing for the case where the system destroys the activity in the background. Saving the position and seeking to it after the reload covers both cases. It keeps the current lifecycle in which this activity creates and releases its own player. The cost is a short reload, which already happens today.

The tricky part is the order of callbacks. onPause already pauses a playing recording, and onSaveInstanceState probably runs after onPause on the API levels this app targets. By the time state is saved, isPlaying() is false even if the user was listening a moment earlier. So onPause records whether it actually paused a playing player, in a playingWhenPaused field, and sets it back to false when it paused nothing. That way a later onPause after the user stopped playback does not leave a stale true behind. onSaveInstanceState reads that field instead of asking the player.

Next comes when playback should continue by itself. The comment in onPause states a deliberate policy: leaving the screen pauses, and coming back does not resume. A rotation is not leaving the screen, so playback should continue there. A recreation after a background kill is leaving and coming back, so the recording should come back paused at the saved position. isChangingConfigurations() tells these apart, so the saved playing flag is playingWhenPaused combined with isChangingConfigurations(). I rewrite the onPause comment to say that only a configuration change picks playback up again.

Finished recordings need their own handling. After onCompletion the position is at or near the end, so restoring that position and then tapping play would seek to the end and finish again at once. Instead onCompletion sets a finished flag. onSaveInstanceState saves position 0 and the finished flag in that case, and onPrepared shows the finished status with a play button instead of starting. The click listener clears finished when it calls start, because the tap replays from the beginning, as the onCompletion comment already says.

When the player is not prepared at save time, because it is still loading, it has failed, or there is no file path, there is no position to ask for. Calling getCurrentPosition on a player in the wrong state would also be unsafe. In that branch I carry over the pending values the activity was restored with, startPosition and startPlaying. If the user rotates twice quickly while the recording is still loading, the position from the first rotation survives the second. For a first launch these pending values are 0 and true, so a rotation during the first load still starts playback from the beginning once it is ready, as it does today.

onCreate reads the three values from savedInstanceState when it is not null. It does this before the early return for an empty filePath, although in that case the values are only carried over into the next save. The defaults match the current behaviour exactly: position 0, playing true, finished false. A fresh launch from the follow-up lists, which start this activity with an intent, therefore behaves as it does now, with automatic playback from the start.

onPrepared becomes a small decision. It sets prepared and enables the button as before, then seeks to startPosition if that is above zero. seekTo is legal in the prepared state and start may follow it directly. If finished is set, it shows the play label and the finished status. Otherwise, if startPlaying is set, it starts as today with the pause label and the playing status. Otherwise it leaves the player paused with the play label and the paused status. All of these strings already exist: media_play, media_pause, media_playing, media_paused and media_finished.

onError stays as it is. After a failure prepared is false, so a later save falls into the pending-values branch. A rotation then retries the load with whatever position was pending, which is at worst zero. I do not try to remember a position reached before a mid-playback error. That would need the position at error time, which the player no longer reliably reports.

An example: the user is 42000 ms into a recording and rotates the phone. With the current lines, onPause pauses, the activity is destroyed, a new player prepares, and onPrepared starts at 0. With the new lines, onPause sets playingWhenPaused to true and pauses. onSaveInstanceState stores 42000, playing true because a configuration is changing, and finished false. The new onCreate reads those values, and onPrepared seeks to 42000 and starts, with the button reading pause.

A second example: the recording has played to its end, the screen shows the finished status with a play button, and the user rotates. Today the new activity's onPrepared starts the recording over and shows the playing status, so a rotation restarts audio nobody asked for. With the new lines the save stores position 0, playing false and finished true. onPrepared skips the seek, does not start, and shows the finished status with the play button, as before the rotation. If the user had paused at 10000 ms and the system later recreated the activity from the background, the player comes back paused at 10000 ms with the paused status.

The file header describes the prepared flag and the lifecycle. I add a sentence there that the playback state is saved and restored across recreation, so the header stays accurate.

A test should pin down several cases with an activity scenario that recreates the activity. First, a playing recording recreated by a configuration change resumes near its old position and is playing. Second, a paused recording resumes at its position but stays paused. Third, a finished one comes back showing finished and does not play. Fourth, recreation while still loading keeps the pending values. A plain launch without saved state must still start at zero and play on its own, which guards the callers' current behaviour.

@@ -2,7 +2,9 @@
  * Streams one recording with a single play/pause button. The player prepares asynchronously, and
  * the prepared flag links the button, the player callbacks and the lifecycle methods. The button
  * stays disabled until onPrepared, which also starts playback. onError turns the flag and the
- * button off again. onPause halts playback and onDestroy releases the player.
+ * button off again. onPause halts playback and onDestroy releases the player. The position, whether
+ * playback was running and whether the recording had finished are saved in onSaveInstanceState and
+ * applied in onPrepared, so a recreated activity picks up where the old one stopped.
  */
 package com.talderen.salesdocket.activity;
 
@@ -36,6 +38,21 @@
      */
     private boolean prepared = false;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private static final String STATE_FINISHED = "playbackFinished";
+    /** Position in milliseconds that onPrepared seeks to; restored from the saved state. */
+    private int startPosition = 0;
+    /** Whether onPrepared starts playback; false when the restored state was paused. */
+    private boolean startPlaying = true;
+    /** Set in onCompletion and cleared when the user starts playback again. */
+    private boolean finished = false;
+    /**
+     * Whether onPause stopped a running playback. onPause runs before onSaveInstanceState, so by
+     * then isPlaying is already false.
+     */
+    private boolean playingWhenPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,12 @@
         subTitleTextView.setText(getIntent().getStringExtra("subTitle"));
         // Enabled in onPrepared and disabled again in onError.
         playPauseButton.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         String filePath = getIntent().getStringExtra("filePath");
         // Returning here leaves mediaPlayer null and sets no click listener, so the null check in
@@ -84,6 +107,7 @@
                     playPauseButton.setText(getString(R.string.media_play));
                     statusTextView.setText(getString(R.string.media_paused));
                 } else {
+                    finished = false;
                     mediaPlayer.start();
                     playPauseButton.setText(getString(R.string.media_pause));
                     statusTextView.setText(getString(R.string.media_playing));
@@ -96,16 +120,30 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         playPauseButton.setEnabled(true);
-        // Playback starts on its own, so the button first reads as pause.
-        mp.start();
-        playPauseButton.setText(getString(R.string.media_pause));
-        statusTextView.setText(getString(R.string.media_playing));
+        // Return to the position saved by a previous instance of this activity, if any.
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
+        if (finished) {
+            // The recording had already ended; show that instead of playing it again.
+            playPauseButton.setText(getString(R.string.media_play));
+            statusTextView.setText(getString(R.string.media_finished));
+        } else if (startPlaying) {
+            // Playback starts on its own, so the button first reads as pause.
+            mp.start();
+            playPauseButton.setText(getString(R.string.media_pause));
+            statusTextView.setText(getString(R.string.media_playing));
+        } else {
+            playPauseButton.setText(getString(R.string.media_play));
+            statusTextView.setText(getString(R.string.media_paused));
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player stays prepared, so the next tap on play calls start, which replays the
         // recording from the beginning.
+        finished = true;
         playPauseButton.setText(getString(R.string.media_play));
         statusTextView.setText(getString(R.string.media_finished));
     }
@@ -123,11 +161,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is not resumed on return; the user taps play again.
+        // Playback is not resumed on return; the user taps play again. Only a configuration
+        // change, such as rotation, picks playback up again through onSaveInstanceState.
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            playingWhenPaused = true;
             mediaPlayer.pause();
             playPauseButton.setText(getString(R.string.media_play));
+        } else {
+            playingWhenPaused = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && prepared) {
+            // A finished recording restarts from the beginning, so its end position is not kept.
+            outState.putInt(STATE_POSITION, finished ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING,
+                    !finished && playingWhenPaused && isChangingConfigurations());
+        } else {
+            // Still loading, failed or without a recording: keep the values not yet applied.
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAYING, startPlaying);
+        }
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
